When a download fails partway, the task reports the failure to its listeners but leaves whatever bytes were already written in the cache directory under the target file name. A later lookup can take that truncated file for a finished cached image. Failed downloads should discard their partial file by default. Callers that want to inspect or resume the partial data should be able to ask for it to be kept.

Today `a()` builds the target as `new File(TuBarApp.cacheDirs[0], fileName)` inline, passes it to `FileDownloader.download`, and catches any exception. The catch block only notifies every listener with `onFailure()` and returns. Nothing touches the file itself. If the downloader had already created the file and written some bytes before the exception, those bytes stay at `cacheDirs[0]/fileName`. Because the cache is keyed by that file name, a later load probably finds the file and serves a broken image. The size bookkeeping is skipped on failure, so the stray file also sits outside the counted cache size until a cleanup pass happens to sweep it.

The fix belongs in the catch path of `a()`, because that is the only place that knows the download failed. I will hold the target `File` in a local declared before the `try` so the catch can reach it. I still create it inside the `try`. That way, if building the path throws, for example with an empty `cacheDirs`, the exception is still caught and turned into `onFailure()` exactly as today. In the catch, the partial file is deleted when it exists, before the listeners are told. Deleting first means a listener that reacts to `onFailure()` by retrying starts from a clean slot. I ignore the result of `delete()`. A file that cannot be removed should not change what listeners hear, which is still `onFailure()`.

To make the behaviour optional, I add a constructor that takes a trailing `keepPartialFile` flag and stored it in a final field. The existing four-argument constructor delegates to it with `false`. The existing construction `new DownloadTask(owner, url, fileName, callback)` keeps compiling and gets the new cleanup by default. I prefer this to a setter, because the choice belongs to the task from the moment it is queued. A flag that could flip while `a()` runs on another thread would be awkward. I also decide against deleting the file from the listeners' side. Not every listener knows the path, and the merged list from `a(other)` could hold several of them.

One edge case: if the download fails before writing anything, a file from an earlier run could still sit under the same name. It probably gets overwritten by the downloader anyway, so it is not trustworthy after a failed attempt. That still has to be checked against how `FileDownloader` opens the target. A test should pin down three cases with a downloader that writes bytes and then throws. With the default constructor, the target file is gone and `onFailure()` fired once per listener. With `keepPartialFile` set to true, the file remains. On success, nothing is deleted.

For example, suppose the task for file name "abc" fails after 40,000 bytes. Today `cacheDirs[0]/abc` remains with those 40,000 bytes and the listeners get `onFailure()`. With the new default, `abc` is deleted first and then `onFailure()` fires. With the flag set to true, the 40,000-byte file stays, as it does today.

@@ -20,9 +20,17 @@
     String fileName;
     String url;
     private ArrayList callbacks;
+    private final boolean keepPartialFile;
 
     public DownloadTask(ImageCache imageCache, String url, String fileName, LoadLifecycleListener loadLifecycleCallback) {
+        this(imageCache, url, fileName, loadLifecycleCallback, false);
+    }
+
+    // keepPartialFile leaves whatever a failed download already wrote in the cache directory;
+    // by default that partial file is deleted so it is never mistaken for a complete one.
+    public DownloadTask(ImageCache imageCache, String url, String fileName, LoadLifecycleListener loadLifecycleCallback, boolean keepPartialFile) {
         super();
+        this.keepPartialFile = keepPartialFile;
         owner = imageCache;
         this.fileName = fileName;
         this.url = url;
@@ -45,12 +53,17 @@
         }
 
         long totalBytes;
+        File target = null;
         try {
             FileDownloader fileDownloader = new FileDownloader(callbacks);
             // The same listener list goes to FileDownloader, and the file lands at
             // cacheDirs[0]/fileName.
-            totalBytes = fileDownloader.download(new File(TuBarApp.cacheDirs[0], fileName), url);
+            target = new File(TuBarApp.cacheDirs[0], fileName);
+            totalBytes = fileDownloader.download(target, url);
         } catch (Exception e) {
+            // Drop a truncated file before telling listeners, unless it was asked to be kept.
+            if (!keepPartialFile && target != null && target.exists())
+                target.delete();
             if (callbacks != null) {
                 synchronized (callbacks) {
                     Iterator iterator = callbacks.iterator();
